The new-number step of changing the phone number is clumsy and lets mistakes through. A number typed with spaces or dashes, such as "138 0013 8000", goes to the format check unchanged and is probably rejected. Whatever was typed, surrounding spaces included, is passed on to the confirmation screen. Entering the same number as the current one is accepted. The next-step button looks active while the field is empty, and the keyboard's Done or Enter does nothing. The screen should clean up the entered number, refuse a number identical to the stored one, enable the next step only when there is input, and let the keyboard action submit.

Today the screen validates the new number in two unrelated spots. The emptiness check in checkData runs on new_phone's text after trim(). The format check passes the raw, untrimmed text to isMobileNO, which is probably inherited from BaseActivity and probably matches digits only. The click handler for next_step then reads the text a third time and puts the raw string into the "new_phone" extra. So the value that was checked and the value that is sent are not the same value. The one small normalisation, the trim, is applied only to the emptiness test.

The root cause is that there is no single place where the input becomes "the new number". I want one accessor, getNewPhone, that reads the field and passes it through a normalizePhone helper. That helper removes all whitespace and hyphens. Every later decision uses this one value: emptiness, format, the comparison with the old number, and the extra that is forwarded. Removing only spaces would still let a dash-grouped number through to isMobileNO and fail it. Removing only the outer spaces with trim is what the code half-does now.

I considered normalising inside checkData and keeping the click handler as it is. That would recreate the present split, with one string validated and another string sent. Moving the forwarding into a goNextStep method that calls getNewPhone again keeps the two in step. It also gives the keyboard action something to call, so that path cannot copy the click logic and drift away from it.

The second gap is the number the user already has. onCreate reads the stored "phone" value from the UserInfo preferences into oldPhone, and initView only shows it in old_phone_tip. Nothing compares it with the new input. A user can type the current number, go to the confirmation screen, and probably request a code to change the number to itself. I add an isSameAsOldPhone check that normalises oldPhone the same way and compares the two. It never reports a match when the stored value is empty, which is the default when the preference is absent. checkData runs this check last and shows a new toast, "新手机号码不能与原手机号码相同". The existing "请输入新手机号码" and "请输入正确的手机号码" messages stay exactly as they are and keep their order.

For live feedback I attach a TextWatcher to new_phone. Its afterTextChanged calls updateNextStepState, which enables nextStep only when the normalised input is non-empty and dims it with setAlpha when it is not. I call it once at the end of initView so the button starts disabled. I register the listener after nextStep is assigned, so the state method never touches a null view.

I chose not to disable the button for the same-number case. I also chose not to show a setError hint on the field. A disabled button with no explanation is worse than a toast. ClearEditText probably draws its clear icon as a compound drawable, and the error icon could fight with it. The toast from checkData therefore stays the way that case is reported.

The keyboard path uses setOnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_NEXT, and also on a hardware Enter key-down that arrives with a KeyEvent, so the ACTION_UP of the same press does not submit twice. For any other action it returns false so the default behaviour still applies. goNextStep always runs checkData, so a Done press on an empty field still produces the emptiness toast. That is now the only way to reach that message, because the button cannot be tapped while the field is empty. I keep the branch anyway, since it is cheap and protects the keyboard path.

Consider an input of " 138 0013 8000 " with a stored number of "13900001111". Today the trimmed text is non-empty and isMobileNO receives " 138 0013 8000 " with spaces inside. That probably fails, so the user sees "请输入正确的手机号码" for a valid number. With the change, getNewPhone yields "13800138000". The format check sees clean digits, it differs from the stored number, and the confirmation screen receives "13800138000" in "new_phone".

A second case is the input "13800138000" when the stored phone is also "13800138000". Today this passes both checks and is forwarded as is. With the change, checkData stops with the same-number toast and no activity starts. An input of only "-" or spaces is a third case. Today the trim-based test treats "-" as non-empty and the format toast appears. Now it normalises to "", the button stays disabled, and Done produces the emptiness toast.

A caller will notice two things. The "new_phone" extra now always carries the cleaned number instead of the raw text. The "oldPassword" extra is forwarded exactly as before. The launch from CheckOriginPassWord still builds a plain intent to this activity and is unaffected. The class keeps its name, its interfaces and its onClick signature. The back arrow still just finishes, and this screen is still not finished when the next step starts, so Back returns here. The comment in the forwarding code that talks about the raw, untrimmed input would become false, so I reword it. I drop the comment in checkData about trimmed versus untrimmed text, because that split no longer exists. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

In the AccountSecurityTest flow, a test should set the field to a number with spaces and dashes and click next. It should then assert that the started intent's "new_phone" extra equals the bare digits. Another test should store the same number under "phone" in UserInfo and assert that no activity is started. The test should check that nextStep is disabled right after creation and enabled once text is entered. Finally, an editor action of IME_ACTION_DONE on a valid, different number should start MemberChangePhoneSumitActivity the same way a click does.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,25 +62,79 @@
         new_phone = (ClearEditText) findViewById(R.id.new_phoneNum);//手机号码
         nextStep = (TextView) findViewById(R.id.next_step);
         nextStep.setOnClickListener(this);
+        new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        new_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    goNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
+    }
+
+    /**
+     * 根据输入内容刷新下一步按钮状态
+     */
+    private void updateNextStepState() {
+        boolean enabled = !TextUtils.isEmpty(getNewPhone());
+        nextStep.setEnabled(enabled);
+        nextStep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 获取去除空格和连字符后的新手机号码
+     */
+    private String getNewPhone() {
+        return normalizePhone(new_phone.getText().toString());
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isSameAsOldPhone(String input) {
+        String old = normalizePhone(oldPhone);
+        return !TextUtils.isEmpty(old) && old.equals(input);
     }
 
     /**
      * 检验数据
      */
     private boolean checkData() {
-
-        // Emptiness is tested on the trimmed text, but the format check below receives the
-        // untrimmed text, so surrounding spaces reach isMobileNO.
-        if (TextUtils.isEmpty(new_phone.getText().toString().trim())) {
+        String input = getNewPhone();
+        if (TextUtils.isEmpty(input)) {
             showToast(context, "请输入新手机号码");
             return false;
-        } else {
-            //检验新手机号码
-            boolean check = isMobileNO(new_phone.getText().toString());
-            if (!check) {
-                showToast(context, "请输入正确的手机号码");
-                return false;
-            }
+        }
+        //检验新手机号码
+        if (!isMobileNO(input)) {
+            showToast(context, "请输入正确的手机号码");
+            return false;
+        }
+        //新旧号码不能相同
+        if (isSameAsOldPhone(input)) {
+            showToast(context, "新手机号码不能与原手机号码相同");
+            return false;
         }
         return true;
     }
@@ -88,15 +146,19 @@
                 finish();
                 break;
             case R.id.next_step://下一步
-                if (checkData()) {
-                    Intent getCode = new Intent(this, MemberChangePhoneSumitActivity.class);
-                    // The raw, untrimmed input is sent on. This screen is not finished, so Back
-                    // from the next step returns here.
-                    getCode.putExtra("new_phone", new_phone.getText().toString());
-                    getCode.putExtra("oldPassword", oldPassword);
-                    startActivity(getCode);
-                }
+                goNextStep();
                 break;
         }
     }
+
+    private void goNextStep() {
+        if (checkData()) {
+            Intent getCode = new Intent(this, MemberChangePhoneSumitActivity.class);
+            // The normalized input, without spaces or hyphens, is sent on. This screen is not
+            // finished, so Back from the next step returns here.
+            getCode.putExtra("new_phone", getNewPhone());
+            getCode.putExtra("oldPassword", oldPassword);
+            startActivity(getCode);
+        }
+    }
 }
